The recipe list works out its column count only from its own width and one fixed dimension, so a screen hosting it cannot ask for wider columns or keep a very wide list to a few. Let the owner of the view set the column width in dp and an upper limit on columns, at any time, rejecting values that are not positive. With neither set, the usual count stays. A list narrower than one column should show one column instead of none. Refreshing the view should also fit the columns to its current width, which today it ignores.

The column count comes from refreshColumnCount. It turns the list width and the unit_140 dimension into whole dp, divides one by the other and hands the quotient to the adapter. Nothing the owner can reach takes part in that sum. A screen that wants roomier columns, or no more than a few of them, has no way to say so short of changing a shared dimension, which may well be used elsewhere too.

There are two related gaps in the same place. The quotient is passed on as it is, so a list narrower than one column yields zero. And the refresh path copies the container height onto the list and then only calls notifyDataSetChanged, so the count derived after setView stays even if the list has since become wider or narrower.

I want the owner's wishes to live as two nullable properties on the view, beside recipeTreeListener, which is already set that way. Null means no wish, and then the unit_140 width and an unlimited count apply. That keeps the setView signature alone and leaves existing owners unaffected unless they opt in. Extra parameters on setView would be the other obvious route, but they would tie a layout choice to loading a roll and force a new adapter just to change the columns. XML attributes would need a resource declaration outside this class, and they can be added later on top of the properties.

The width is best expressed in dp as an integer. The division already runs on whole dp values, so the setting can replace the derived one directly. A pixel setting would have to be converted, and a small one could truncate to zero dp and make the division fail. With an integer dp value, requiring it to be above zero is enough to keep the divisor safe.

Both setters therefore use require to reject zero and negative values, with a message that names the property and the value. For the limit this matters as well: coerceIn throws when its upper bound is below its lower one, and a limit of zero would produce exactly that, later and inside a layout callback. Failing at the assignment points at the mistake directly. Null stays allowed, so an owner can go back to the default behaviour.

Take the example the code comment already uses: a 1000 px list at density 2 is 500 dp, and a 280 px column is 140 dp. Today that gives 3, and with neither property set it still gives 3. With a column width of 200 dp, 500 divided by 200 gives 2. With the default width and a limit of 2, the quotient is still 3 but the adapter receives 2.

At the narrow end, a 200 px list at density 2 is 100 dp. Divided by 140 that is 0 today, and 0 is what setColumnCount gets. Under the new rule it gets 1. Apart from a refresh after a width change, this is the one result that changes for owners who set nothing, and I consider it part of the feature: once columns can be made wider, an owner can reach zero on an ordinary screen simply by asking for 600 dp on a 500 dp list. How the adapter treats zero still has to be checked, but one column is the only sensible reading of a list that has rows to show.

Timing needs some care, because a property can be set before or after the list has been measured. I add a small private helper that reads the list's current width and derives the count again only if that width is above zero. Before measurement it does nothing, and the value simply waits in its field until a layout listener runs refreshColumnCount. After measurement the new setting takes effect at once. If there is no adapter, the safe calls inside refreshColumnCount turn the whole thing into a no-op. Assigning the value already held returns early, so a screen that sets the same option repeatedly does not rebind its rows each time.

The refresh path can use the same helper. RecipeNodeFragment calls refreshRecipeView, so that call has to keep doing at least what it does now: copy the height and rebind the rows. The helper returns whether it derived a count, and since refreshColumnCount ends with its own notifyDataSetChanged, the plain notification is needed only when the list has no width. That way every refresh notifies once, never twice and never not at all.

For an unchanged list the refresh produces the same count as before and the rows are rebound just as they are today. For a list that has grown from 1000 px to 1600 px at density 2, the refresh today leaves 3 columns in place, while afterwards 800 dp divided by 140 gives 5. I would rather attach this to the existing refresh than override a size callback, because the owner already has an explicit moment at which it asks the view to match its surroundings, and changing adapter state in the middle of a layout pass is riskier.

Some comments have to follow. The header says the count derives from the list width, so it should mention the two settings and when they apply. The remark in refreshRecipeView speaks only of the height copy happening when the listener fires, and the column count now follows at that moment as well.

A test should pin down the default of 3 for the 500 dp list, then 2 with a 200 dp column width and 2 with a limit of 2. It should check that a 100 dp list gets 1, and that zero or a negative number is refused for both settings while null is accepted. Two more cases are worth having: a setting made before the first layout is honoured once the list is measured, and a refresh after a width change hands the adapter the new count.

@@ -3,8 +3,9 @@
  * surrounding container. setView hides the content, builds a RecipeAdapter from the roll's visible
  * nodes and attaches it to the list. One-shot global layout listeners then read the measured sizes
  * after the next layout pass. They copy the container height onto the list, derive the column
- * count from the list width and show the content again. Adapter selection callbacks are forwarded
- * to the RecipeTreeListener set on this view.
+ * count from the list width and show the content again. The owner can steer that count with
+ * columnWidthDp and maxColumnCount; a change applies at once when the list has a width. Adapter
+ * selection callbacks are forwarded to the RecipeTreeListener set on this view.
  */
 package com.bridabex.goops.labelling
 
@@ -41,14 +42,51 @@
      */
     var recipeTreeListener: RecipeTreeListener? = null
 
-    // Sets the adapter's column count from the list width in dp
+    /**
+     * Width in dp that the owner wants for one column; null uses the unit_140 dimension. Must be
+     * positive. A change is applied at once when the list has a width, otherwise it is read by the
+     * listener that setView or refreshRecipeView registers.
+     */
+    var columnWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "columnWidthDp must be positive, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            reapplyColumnCount()
+        }
+
+    /**
+     * Most columns the list may show, however wide it is; null leaves the count to the widths
+     * alone. Must be positive and is applied at the same moments as columnWidthDp.
+     */
+    var maxColumnCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxColumnCount must be positive, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            reapplyColumnCount()
+        }
+
+    // Sets the adapter's column count from the list width in dp and the owner's column settings
     private fun refreshColumnCount(w: Int) {
         val colWidth = resources.getDimension(R.dimen.unit_140)
         val screenWidthDp = (w / resources.displayMetrics.density).toInt()
-        val colWidthDp = (colWidth / resources.displayMetrics.density).toInt()
-        // Both widths are converted to dp and divided as integers, so a partial column is dropped:
+        val colWidthDp = columnWidthDp
+            ?: (colWidth / resources.displayMetrics.density).toInt()
+        // Both widths are in dp and divided as integers, so a partial column is dropped:
         // a 1000 px list at density 2 is 500 dp, a 280 px column is 140 dp, giving 3.
-        recipeAdapter?.setColumnCount(screenWidthDp / colWidthDp)
+        // A list narrower than one column still gets one, and maxColumnCount caps the result.
+        val columnCount = (screenWidthDp / colWidthDp)
+            .coerceIn(1, maxColumnCount ?: Int.MAX_VALUE)
+        recipeAdapter?.setColumnCount(columnCount)
         recipeAdapter?.notifyDataSetChanged()
     }
 
@@ -64,6 +102,19 @@
 
         // Heights are zero before the first layout pass, so the copy waits for a listener.
         syncRecyclerHeight()
+    }
+
+    /**
+     * Derives the column count again from the list's current width. Returns false, leaving the
+     * adapter untouched, while the list has no width.
+     */
+    private fun reapplyColumnCount(): Boolean {
+        val w = findViewById<RecyclerView>(R.id.recipeList)?.width ?: 0
+        if (w <= 0) {
+            return false
+        }
+        refreshColumnCount(w)
+        return true
     }
 
     private fun setupRecyclerLayout() {
@@ -118,7 +169,11 @@
                     findViewById<RecyclerView>(R.id.recipeList)
                         ?.layoutParams?.height = h
 
-                    recipeAdapter?.notifyDataSetChanged()
+                    // The width may differ from the one seen after setView, so the columns are
+                    // derived again; a list without a width only rebinds its rows.
+                    if (!reapplyColumnCount()) {
+                        recipeAdapter?.notifyDataSetChanged()
+                    }
                 }
             })
     }
@@ -129,8 +184,8 @@
 
     fun refreshRecipeView() {
         syncHeightAndNotify()
-        // invalidate requests a redraw of the container; the height copy happens when the listener
-        // fires on the next global layout.
+        // invalidate requests a redraw of the container; the height copy and the column count
+        // follow when the listener fires on the next global layout.
         findViewById<RelativeLayout>(R.id.recipeContainer)?.invalidate()
     }
 
